The tests for the conference watermark and the screenshot guard let real regressions through. The callback's answers to the host's toggles are never checked, and the member's refusal is judged only by its first answer. The member's case also runs only after the host's checks have passed, so one failure hides the other. The guard is asserted at too few moments, and nothing covers a page that withdraws its request while the guard is paused. Please make each of these promises fail on its own when it breaks, keeping every existing check.

The shared callback puts everything into one list called results: whatever a success carries, and the code of a failure. That makes a success and a refusal hard to tell apart, because both are just objects in the same sequence. The host's half of the test never looks at that list at all. It reads the state back through isWatermarkEnabled and getWatermarkOpenCause, and then the list is cleared after the member joins, so whatever the host was told is thrown away.

Take a concrete case. Suppose the host switches the watermark off with cause 2, the state does change, but the callback gets onFail with "403". Today results holds one success followed by "403", results.clear() empties it, and the test passes. With separate lists, successes has size 1 where the test wants 2, so it fails at the host's second toggle. The page would probably show an error to a host whose action worked, so this is worth catching.

The member's side has a similar hole. The assertion compares "403" with results.get(0) and ignores anything after it. If the toggle answered with "403" and then also called onSuccess with null, results would be "403" followed by null and the check would still hold. Comparing the whole failures list with a single "403", and requiring successes to be empty, rejects that. It is a stricter form of the same check, so nothing is lost.

I considered keeping one list and asserting on its size and contents. The trouble is that I would have to state what a success carries, and these lines say nothing about that value. Counting successes and naming failure codes needs no such knowledge. Two lists, one for each callback method, say exactly that, and the field comments stay short. The codes go into a list of strings, which fits the present comparison against "403".

The host and the member also share one test method. The host session has to be terminated by hand in the middle because the session field is about to be replaced. If any host assertion fails, the member's refusal is never exercised. Giving the member a test of its own removes the manual terminate and the clearing of the list, since JUnit builds a fresh instance with fresh lists for every test. Each test then opens exactly one session, which suits the header's statement that each test assigns session and the @After method terminates it.

That split does change one condition: the member now joins "42" without a host conference having been created and terminated first in the same method. The join request carries its own conference id and type, so I expect it to stand alone, but this still has to be confirmed by running the test by itself. If it turned out to depend on the earlier conference, that would be a hidden coupling that the present arrangement masks.

For the member I also want the cause pinned. The host test shows that switching off resets the cause to 0, and a refused request made with cause 2 should not leave that 2 behind. A version that stored the cause before checking the role would pass today, because only isWatermarkEnabled is read after the refusal. Expecting 0 next to the disabled state closes this. It assumes that a freshly joined conference starts with cause 0, which is probably so given what switching off does.

The guard test has the right sequence but looks at the window too rarely. The clearest gap is at the end: key 2 withdraws, key 3 withdraws, and only then is the flag read. A guard that dropped as soon as key 2 let go would read false at the end and pass, although key 3 was still asking. With a check between the two withdrawals the expected values become true, then false, and the early drop shows up as false where true is required.

The same idea applies at the start and at the suspend. I want the flag clear before any request, so that a later true is known to come from the guard, and set after key 1 alone, so that one request is enough. Right after suspendWindowSecurity the flag should be clear before key 3 asks. If suspend and the new request are only judged together, a failure does not say which of the two went wrong.

Nothing covers a withdrawal made during a pause. A page may well close while the guard is suspended, and its request must not come back on restore. I use two keys for this. Keys 1 and 2 ask, the guard pauses, key 1 withdraws, and the flag stays clear; after restore it is set, because key 2 still asks. Then the guard pauses again, key 2 withdraws, and restore must leave the flag clear. An implementation that ignored updates while paused would still hold both keys and give true there.

That last expectation follows from the rule the guard test already states, that the guard stays while any page asks for it. The utility probably keeps its set of keys up to date through the pause, since key 3's request made during a pause already has to be withdrawn before the flag clears. If the new case fails, I would treat it as a finding about the utility and not soften the test.

The existing guard sequence stays in one method, with the added checks between its steps, because its order from key 1 to key 3 is itself part of what it proves. The withdrawal case gets its own method and activity, so its two pauses do not lengthen that story. The header comment needs a small correction as well, since it should say that the callback keeps successes and failure codes apart.

@@ -1,6 +1,6 @@
 /*
- * Drives WatermarkUtil against conference sessions from ConfEngine. Successes and failure codes
- * are collected by a shared callback. A created conference acts as host and can toggle the
+ * Drives WatermarkUtil against conference sessions from ConfEngine. A shared callback collects
+ * successes and failure codes apart. A created conference acts as host and can toggle the
  * watermark, while a joined one is refused with "403" and stays unchanged. The screenshot guard is
  * driven by per-key requests on one activity, and its state is read from the window's FLAG_SECURE
  * bit. Each test assigns session, and the @After method terminates it.
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The conference watermark and the screenshot guard of the conference pages. */
@@ -35,10 +36,10 @@
 public class WatermarkUtilTest {
 
     private ConfSession session;
-    /**
-     * Holds the callback's answers in call order, as results or failure codes.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** Holds what the callback's successes carried, in call order. */
+    private final List<Object> successes = new ArrayList<>();
+    /** Holds the codes of the callback's failures, in call order. */
+    private final List<String> failures = new ArrayList<>();
 
     @After
     public void endConference() {
@@ -48,17 +49,17 @@
     private final DDCallback<Object> callback = new DDCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            results.add(result);
+            successes.add(result);
         }
 
         @Override
         public void onFail(ApiError error) {
             // Only the code is kept, so assertions compare strings such as "403".
-            results.add(error.getCode());
+            failures.add(error.getCode());
         }
     };
 
-    /** The host turns the watermark on for everyone, with its cause, and off again; a member's try is refused. */
+    /** The host turns the watermark on for everyone, with its cause, and off again; each toggle succeeds once. */
     @Test
     public void hostTogglesTheWatermark() {
         session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
@@ -66,21 +67,25 @@
         assertTrue(WatermarkUtil.isWatermarkEnabled(session));
         // The cause passed in is read back unchanged while the watermark is on.
         assertEquals(2, WatermarkUtil.getWatermarkOpenCause(session));
+        assertEquals(1, successes.size());
 
         WatermarkUtil.toggleWatermark(session, false, 2, callback);
         assertFalse(WatermarkUtil.isWatermarkEnabled(session));
         // Turning the watermark off also resets the cause to 0.
         assertEquals(0, WatermarkUtil.getWatermarkOpenCause(session));
-        // The host session is ended here, because the field is about to be replaced and @After
-        // would only end the joined one.
-        session.terminate();
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
+    }
 
+    /** A member's try is refused, with a single answer, and changes nothing. */
+    @Test
+    public void memberCannotToggleTheWatermark() {
         session = ConfEngine.getInstance().joinConf(new JoinConfRequest("42", ConfType.VideoConf, null, "Weekly", "2001"));
-        // Clears the earlier successes so that index 0 is the member's refusal.
-        results.clear();
         WatermarkUtil.toggleWatermark(session, true, 2, callback);
-        assertEquals("403", results.get(0));
-        // A refused toggle leaves the watermark off.
+        assertEquals(Collections.singletonList("403"), failures);
+        assertTrue(successes.isEmpty());
+        // A refused toggle leaves the watermark off and does not keep the cause it came with.
+        assertEquals(0, WatermarkUtil.getWatermarkOpenCause(session));
         assertFalse(WatermarkUtil.isWatermarkEnabled(session));
     }
 
@@ -90,13 +95,17 @@
         session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The window starts unguarded, and a single request is enough to guard it.
+        assertFalse(secure(activity));
         WatermarkUtil.updateWindowSecurity(activity, session, 1, true);
+        assertTrue(secure(activity));
         WatermarkUtil.updateWindowSecurity(activity, session, 2, true);
         // Key 1 is withdrawn while key 2 still asks, so the guard must stay on.
         WatermarkUtil.updateWindowSecurity(activity, session, 1, false);
         assertTrue(secure(activity));
 
         WatermarkUtil.suspendWindowSecurity(activity, session);
+        assertFalse(secure(activity));
         WatermarkUtil.updateWindowSecurity(activity, session, 3, true);
         // After suspend the flag is clear, and a fresh request from key 3 does not set it again.
         assertFalse(secure(activity));
@@ -105,8 +114,32 @@
         assertTrue(secure(activity));
 
         WatermarkUtil.updateWindowSecurity(activity, session, 2, false);
+        // Key 3 asked only during the pause, yet its request now holds the guard alone.
+        assertTrue(secure(activity));
         WatermarkUtil.updateWindowSecurity(activity, session, 3, false);
         // Only once every outstanding key has withdrawn is the flag cleared.
+        assertFalse(secure(activity));
+    }
+
+    /** A request withdrawn while the guard is paused does not come back on restore. */
+    @Test
+    public void requestWithdrawnDuringPauseStaysWithdrawn() {
+        session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatermarkUtil.updateWindowSecurity(activity, session, 1, true);
+        WatermarkUtil.updateWindowSecurity(activity, session, 2, true);
+
+        WatermarkUtil.suspendWindowSecurity(activity, session);
+        WatermarkUtil.updateWindowSecurity(activity, session, 1, false);
+        assertFalse(secure(activity));
+        WatermarkUtil.restoreWindowSecurity(activity, session);
+        // Key 2 still asks, so the guard returns without key 1.
+        assertTrue(secure(activity));
+
+        WatermarkUtil.suspendWindowSecurity(activity, session);
+        WatermarkUtil.updateWindowSecurity(activity, session, 2, false);
+        WatermarkUtil.restoreWindowSecurity(activity, session);
+        // The last request went during the pause, so there is nothing left to restore.
         assertFalse(secure(activity));
     }
 
